The voice record table keeps one row per document, yet a record offers no way to combine a freshly fetched copy with the row already stored. A caller must either overwrite the row, losing its id, first play time and possibly its read info, or reconcile every column by hand. We want records for the same document to be combinable, singly and as whole fetched lists, so that newer data wins, known read info is never blanked, and the earliest play time survives. Callers should also learn which records need writing. Columns and existing behaviour stay as they are.

The class describes a row that is unique per document: the comment on docId says the one-row-per-docId rule holds for non-null ids. What the class does not describe is what happens when a second record for the same document turns up. There is a primary key, a time stamp, a first play time and a read info string, and nothing that says how two sets of those values become one.

That situation is ordinary. The fetch handler builds new records from list items and collects them in a list, so fetching a list again naturally produces records for documents that are already stored. Such a record starts with no generated id, and it probably knows nothing about playback. Writing it over the stored row loses whatever only the stored row knew.

I could leave this to each caller, but the rules depend on what the columns mean, and that knowledge belongs next to the columns. It also goes wrong quietly: a caller that forgets one field still compiles and still writes a plausible row. So the combining goes on the record itself, as mergeFrom, with the stored record as the receiver. Its id and docId are never assigned there, so the result still identifies the same row.

The columns do not all follow one rule. The read info string is parsed into a class chosen by isGroup, so taking a new string while keeping an old flag would have the text read as the wrong type. I therefore move readInfoStr, source, isTransfer, version, isGroup and pageNumber together. The page number belongs with isGroup because the header comment already treats them as a pair of defaults. That source and isTransfer describe the read info too is probably right, and I treat them so.

The second set is usage, scene and timeStamp. These say where and when the record was last seen, not what the text contains, so they follow the newer record regardless of whether it carries read info. The comparison is incoming.timeStamp >= timeStamp, so a tie goes to the incoming record. I prefer that because the incoming one is the later arrival, and an identical tie changes nothing anyway.

Read info needs one more condition. If both records have it, or neither does, the newer one supplies the whole set. If only one has it, that one supplies the set whatever the time stamps say. This protects a stored text from a newer record with an empty body, and lets an older record fill a gap. I count an empty string as absent as well as null, since neither holds anything to parse. Both checks are made before any field is assigned, so the decision rests on the state before the merge.

The first play time follows neither set. By its own description it is the first time the voice was played, so the earliest known value is correct even when it comes from the older record. I treat zero and anything below it as not played. Zero is what a Java long holds when nothing sets it, and it is probably what fetched records carry, though that is worth checking at the call sites. Without this, a plain minimum would turn every unplayed refetch into a zero.

Take a stored record with id 7, docId "d1", time stamp 1000, some read info and first play time 500, and a fetched record for "d1" with time stamp 2000, null read info and first play time 0. Today the class has nothing to combine them, and writing the fetched values over the row leaves null read info and a play time of 0. With mergeFrom the stored record keeps id 7, its read info and 500, moves to time stamp 2000 with the fetched usage and scene, and the call returns true.

Now let the fetched record have time stamp 900, its own read info and first play time 300. It is older and the stored record already has read info, so neither set moves. Only the first play time changes, from 500 to 300, and the result is again true. Merging the same record once more returns false, because 300 is not earlier than 300 and nothing else is taken.

The boolean result exists so that callers can avoid needless writes. It is true when any column differs afterwards, and that includes a time stamp moving forward on otherwise identical content. That is deliberate: the time stamp is stored and decides later merges, so leaving it behind would let an in-between record win wrongly. A record for another document, or either side having a null docId, returns false and leaves the receiver untouched.

Fetches come as lists, so a single-record merge would still leave every caller writing the same matching loop. The static mergeByDocId takes the stored and fetched lists and returns what has to be written: changed stored records and records for unknown documents. If a fetched list names a new document twice, the second occurrence folds into the first, so the unique index is not hit by two inserts. Fetched records without a docId pass through on their own, matching how SQLite treats NULL in that index.

The returned order is that in which each record first needs writing, and a record changed by several fetched ones appears once. A LinkedHashSet gives both, relying on this class keeping identity equality, which a comment notes. The merge works in place on the stored records instead of copying them, which keeps the generated id without extra work. Callers must know that, so the method documentation says so. The fetched list itself is not altered, though its first record for a new document may be.

Persistence needs care, because this class is a Room entity. I add no instance field and no annotation on a column, so the table keeps its shape and needs no migration. The only new constant is static, which Room does not map. The helper names isPlayed and hasReadInfo match no column field, so they should not be taken for accessors. How the DAO writes a record whose id is already set still has to be checked before a caller passes it the returned list.

Tests should pin both examples above, plus an older record filling missing read info together with its flag, page number and version. They should cover equal time stamps, differing and null docIds, and an empty string behaving like null. For lists, I want an unchanged stored record left out, a new document named twice returned once, a stored record changed twice returned once, and two records without docId both kept.

@@ -5,15 +5,28 @@
  * eleven-argument constructor and then fills id through setId. Both shorter constructors pass
  * XIAO_YI as usage and CUR_VERSION as version. The first also passes false for isGroup and 0 for
  * pageNumber.
+ *
+ * Because a document has only one row, a record fetched again has to be combined with the stored
+ * one. mergeFrom holds the rules for a single pair of records, and mergeByDocId applies them to
+ * whole lists and returns the records that need writing.
  */
 package com.huawei.feedskit.voice.database.entities;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ReadInfo记录类
@@ -31,6 +44,9 @@
     // Version string that the shorter constructors always write. The full constructor stores
     // whatever version it receives, null included.
     private static final String CUR_VERSION = "0";
+    // firstPlayTime of a record whose voice has not been played. Only values above it count as a
+    // play time.
+    private static final long NOT_PLAYED = 0L;
 
     // Column names shared by the @ColumnInfo annotations and the @Index on the class, so a rename
     // here changes the column and the index together.
@@ -56,7 +72,8 @@
     @ColumnInfo(name = Columns.ID)
     private int id;
     // Covered by the unique index. SQLite treats NULL values as distinct in a unique index, so the
-    // one-row-per-docId rule holds only for non-null ids.
+    // one-row-per-docId rule holds only for non-null ids. For the same reason a record without a
+    // docId is never merged with another one.
     @ColumnInfo(name = Columns.DOC_ID)
     private String docId;
     /**
@@ -66,6 +83,8 @@
     private int source;
     @ColumnInfo(name = Columns.IS_TRANSFER)
     private boolean isTransfer;
+    // The class this string is parsed into depends on isGroup, so a merge never takes one without
+    // the other. source, isTransfer, version and pageNumber move along with them.
     @Nullable
     @ColumnInfo(name = Columns.READ_INFO_STR)
     private String readInfoStr;
@@ -82,6 +101,7 @@
     private int usage = XIAO_YI;
     /**
      * 进行时间戳
+     * 合并记录时，用来判断哪一条记录更新
      */
     @ColumnInfo(name = Columns.TIME_STAMP)
     private long timeStamp;
@@ -92,6 +112,7 @@
     private int scene;
     /**
      * 语音第一次播放的时间
+     * 0表示尚未播放，合并记录时保留最早的播放时间
      */
     @ColumnInfo(name = Columns.FIRST_PLAY_TIME)
     private long firstPlayTime;
@@ -139,6 +160,43 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Merges fetched records into the stored ones, document by document.
+     * Stored records are updated in place and keep their id. When several fetched records name the
+     * same new document, the later ones are merged into the first. Fetched records without a docId
+     * are returned as they are.
+     *
+     * @param stored  records read from the table
+     * @param fetched records that have just been fetched
+     * @return the records that have to be written, each one once: stored records that changed and
+     *         records of documents that were not stored yet
+     */
+    @NonNull
+    public static List<VoiceDataRecord> mergeByDocId(@NonNull List<VoiceDataRecord> stored,
+                                                     @NonNull List<VoiceDataRecord> fetched) {
+        Map<String, VoiceDataRecord> known = new HashMap<>();
+        for (VoiceDataRecord record : stored) {
+            if (record.docId != null) {
+                known.put(record.docId, record);
+            }
+        }
+        // Records compare by identity, so one that changes several times is still listed once.
+        Set<VoiceDataRecord> toWrite = new LinkedHashSet<>();
+        for (VoiceDataRecord record : fetched) {
+            // A null docId is never put into the map, so such a record always counts as new.
+            VoiceDataRecord base = known.get(record.docId);
+            if (base == null) {
+                if (record.docId != null) {
+                    known.put(record.docId, record);
+                }
+                toWrite.add(record);
+            } else if (base.mergeFrom(record)) {
+                toWrite.add(base);
+            }
+        }
+        return new ArrayList<>(toWrite);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -189,6 +247,20 @@
         return isTransfer;
     }
 
+    /**
+     * Whether a first play time is known for this record.
+     */
+    public boolean isPlayed() {
+        return firstPlayTime > NOT_PLAYED;
+    }
+
+    /**
+     * Whether this record carries read info. An empty string counts as none.
+     */
+    public boolean hasReadInfo() {
+        return readInfoStr != null && !readInfoStr.isEmpty();
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
@@ -235,6 +307,66 @@
 
     public void setVersion(@Nullable String version) {
         this.version = version;
+    }
+
+    /**
+     * Merges another record of the same document into this one. id and docId stay as they are.
+     * The record with the later time stamp wins, and the incoming one wins a tie, except that read
+     * info is never replaced by missing read info and the earliest play time is always kept.
+     *
+     * @param incoming the record to take values from, it is not modified
+     * @return true if a column of this record changed; false if nothing changed, which includes
+     *         records of different documents and records without a docId
+     */
+    public boolean mergeFrom(@NonNull VoiceDataRecord incoming) {
+        if (docId == null || !docId.equals(incoming.docId)) {
+            return false;
+        }
+        // Both decisions are made before any field is assigned.
+        boolean isNewer = incoming.timeStamp >= timeStamp;
+        boolean takesReadInfo = hasReadInfo() == incoming.hasReadInfo() ? isNewer : incoming.hasReadInfo();
+
+        boolean changed = false;
+        if (takesReadInfo) {
+            changed = takeReadInfo(incoming);
+        }
+        if (isNewer) {
+            changed |= takeOccurrence(incoming);
+        }
+        changed |= takeFirstPlayTime(incoming.firstPlayTime);
+        return changed;
+    }
+
+    // Takes the read info together with every column that describes it.
+    private boolean takeReadInfo(VoiceDataRecord incoming) {
+        boolean changed = source != incoming.source || isTransfer != incoming.isTransfer ||
+                isGroup != incoming.isGroup || pageNumber != incoming.pageNumber ||
+                !Objects.equals(readInfoStr, incoming.readInfoStr) || !Objects.equals(version, incoming.version);
+        source = incoming.source;
+        isTransfer = incoming.isTransfer;
+        isGroup = incoming.isGroup;
+        pageNumber = incoming.pageNumber;
+        readInfoStr = incoming.readInfoStr;
+        version = incoming.version;
+        return changed;
+    }
+
+    // Takes the columns that tell where and when the document was last seen.
+    private boolean takeOccurrence(VoiceDataRecord incoming) {
+        boolean changed = usage != incoming.usage || scene != incoming.scene || timeStamp != incoming.timeStamp;
+        usage = incoming.usage;
+        scene = incoming.scene;
+        timeStamp = incoming.timeStamp;
+        return changed;
+    }
+
+    // Takes the play time only if it is a real one and earlier than the one known so far.
+    private boolean takeFirstPlayTime(long playTime) {
+        if (playTime <= NOT_PLAYED || (isPlayed() && playTime >= firstPlayTime)) {
+            return false;
+        }
+        firstPlayTime = playTime;
+        return true;
     }
 
     // Prints every column except readInfoStr, so that field never appears in this string.
